The show-fail check that runs after an insert ad show (1004) on platforms below 1000 always allows two seconds for the exposure callback. A platform with a slower callback is therefore reported as a failed show although its exposure arrives later, and a caller cannot adjust or drop the check. Let callers set the wait per InsertAdStatistic instance, in milliseconds, through `showFailWaitMs`. Zero or a negative value should turn the check off for later shows, and such a show should still end any check left from an earlier one. Callers who set nothing must keep the two-second wait.

When a show (1004) arrives for an adPlat below 1000, postStatistic sends the show event and then posts scheduleShowFailCheck to the main thread. That function cancels whatever sits in instance.timer and starts a CountDownTimer built with the literals 2000 and 1000. Its KDoc says that, on finish, the builder already sent for the show goes out again with a failure pull status, unless an exposure was recorded meanwhile. The length of the wait is therefore part of the reported result: it decides which shows count as failures.

The need comes from that 2000 being fixed inside a private function. Ad platforms probably differ in how quickly they call back, and some may not call back dependably at all. The caller that creates the InsertAdStatistic is the most likely place to know this, yet it has no means of passing it on. An exposure that comes after the deadline cannot take back a failure event that has already been sent.

I make the wait a public property on the instance, showFailWaitMs, with a default of 2000L. The KDoc on timer already speaks of at most one pending check per instance, so the instance is the right scope for this setting. Reading the value from the map passed to postStatistic would also work, but that map carries ad fields, and every show call would then have to repeat a setting that belongs to the reporting object. A table of waits keyed by adPlat inside this class would force me to invent numbers for platforms I know nothing about, so I leave the choice to the caller.

Take a caller that expects a slow platform and sees its exposure 3000 ms after the check starts. Today the timer finishes at 2000 ms, so a failure goes out and the exposure follows a second later. With showFailWaitMs set to 5000, the timer is still pending at 3000 ms, the exposure cancels it, and no failure is sent. If no exposure ever comes, the failure is still reported, only at about 5000 ms. An instance that leaves the property alone builds the same CountDownTimer(2000, 1000) as now.

Zero and negative values need a defined meaning, because a CountDownTimer with no time left would finish almost at once and report nearly every show as failed. I treat them as "no check". The test for this belongs inside scheduleShowFailCheck, after the cancel, and not in the adPlat condition at the call site. Suppose a show starts a 2000 ms check, and one second later the same instance gets another show with the wait set to 0. Skipping the call would leave the first timer running, and it could still report a failure after the caller had turned the check off. Cancelling first and then clearing instance.timer keeps the present rule that a new show ends the earlier check.

The timer is created later, on the main thread, while the property can be changed from any thread in between. I therefore copy showFailWaitMs into a local before posting and pass that value along, so each show is judged by the wait in force when it was handled. Changing the property does not touch a check that is already scheduled, and the KDoc has to say so. The one-second tick interval can stay, since onTick does nothing and a wait shorter than 1000 ms still finishes at its own deadline.

Three comments need to follow the behaviour. The file header and the KDoc of scheduleShowFailCheck both promise two seconds, and the KDoc on timer says only that the check is replaced by scheduleShowFailCheck or cancelled by an exposure. I do not add the chosen wait to the failure event, because that would put a new field into reported data that nobody has asked for. Platforms of 1000 and above still never reach the check.

Tests should pin down four cases. With the default, a failure goes out after 2000 ms without an exposure. With 5000, nothing goes out at 2000 ms, and an exposure at 3000 ms prevents the report altogether. With 0 or -1, no failure is ever sent. Finally, a show handled with 0 while an earlier check is pending should silence that earlier check as well.

@@ -4,7 +4,8 @@
  * layout is present, and a status for AdResultReporter. postStatistic does all per-call work under
  * the instance lock and keeps state across calls: a request count, a once-only fill flag, a click
  * cap, the exposure flag and a pending timer. A show (1004) on platforms below 1000 starts a
- * two-second check that reports a failure unless an exposure (1006) arrives first. The companion
+ * check that reports a failure unless an exposure (1006) arrives first; it waits two seconds by
+ * default, and callers can change the wait or turn the check off per instance. The companion
  * methods build BI events from an AdReportBiBaseBean without touching instance state.
  */
 package com.android.app.content.avds.insert
@@ -43,10 +44,17 @@
     private var loadCount = 0
     val tag = "StatisticForInsertAd"
     /**
-     * At most one pending show-fail check per instance; scheduleShowFailCheck replaces it and an
-     * exposure (1006) cancels it.
+     * At most one pending show-fail check per instance; scheduleShowFailCheck replaces it, or only
+     * clears it when the check is turned off, and an exposure (1006) cancels it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * How long, in milliseconds, a show (1004) on platforms below 1000 waits for its exposure
+     * (1006) before a show failure is reported. Raise it for platforms whose exposure callback is
+     * slow; zero or a negative value turns the check off. It is read at each show, so set it before
+     * the show: a check that is already pending keeps the wait it was started with.
+     */
+    var showFailWaitMs = 2000L
     /**
      * Set on the first request success (1001) so the fill BI event goes out at most once per
      * instance; later successes still reach the status report and event 178.
@@ -263,7 +271,9 @@
                 // Posting to the main thread gives the CountDownTimer a looper to run on; a later
                 // exposure (1006) cancels it or makes it skip the report.
                 if (adPlat < 1000) {//jar广告有明确的回调，不用计时
-                    ThreadUtil.runOnMainThread { scheduleShowFailCheck(this, builder) }
+                    // Read before posting, so a later change of the wait does not affect this show.
+                    val waitMs = showFailWaitMs
+                    ThreadUtil.runOnMainThread { scheduleShowFailCheck(this, builder, waitMs) }
                 }
                 if (map.containsKey("win_price")) {
                     // win_price must be an Int or null here, otherwise the cast throws.
@@ -551,14 +561,20 @@
         }
 
         /**
-         * Cancels any pending check and starts a two-second CountDownTimer whose one-second ticks
-         * do nothing. On finish it puts a failure pull status on the builder already sent for the
-         * show and sends it again, unless the instance was exposed meanwhile. It must run on a
-         * thread with a looper, since CountDownTimer needs one.
+         * Cancels any pending check and, when waitMs is above zero, starts a CountDownTimer of that
+         * length whose one-second ticks do nothing. On finish it puts a failure pull status on the
+         * builder already sent for the show and sends it again, unless the instance was exposed
+         * meanwhile. It must run on a thread with a looper, since CountDownTimer needs one.
          */
-        private fun scheduleShowFailCheck(instance: InsertAdStatistic, biEventBuilder: BiEventBuilder) {
+        private fun scheduleShowFailCheck(instance: InsertAdStatistic, biEventBuilder: BiEventBuilder,
+                                          waitMs: Long) {
             instance.timer?.cancel()
-            val countDownTimer = object : CountDownTimer(2000, 1000) {
+            // Checked after the cancel, so a show with the check off still ends an earlier check.
+            if (waitMs <= 0) {
+                instance.timer = null
+                return
+            }
+            val countDownTimer = object : CountDownTimer(waitMs, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
